For a user without the admin flag, some key styles leave only one card on the download type screen. The user still has to tap that card to reach its list, although there is nothing to choose. When only one card is available, its list should open straight away, and going back from it should skip this screen. With two or more cards, the screen should work as it does today.

This screen exists to let the user pick one of three list screens, each behind its own card. On startup, initView shows or hides the cards by keyStyle and then by the admin flag. It ends once the visibilities are set and never looks at how many cards remain. Without the admin flag, the "other" card becomes INVISIBLE, so a key style that already hides one of the remaining two cards leaves a chooser with a single choice and a tap that decides nothing.

The check belongs at the very end of initView, because the admin flag has the last word on the "other" card and an earlier count could be wrong. I count the cards that are actually VISIBLE instead of testing keyStyle and the admin flag a second time. A second set of conditions would have to be kept in step with the first, whereas the views already hold the combined result. INVISIBLE has to count as hidden here, since such a card keeps its space in the layout but cannot be tapped.

To open the list, I trigger the remaining card's own click listener through callOnClick, so the link between a card and its list screen stays in one place. I prefer callOnClick to performClick because it only runs the listener, without the click sound and accessibility event that belong to a real tap. After that the activity calls finish(). If it stayed open, going back from the list would land on the one-card screen, and recreating that screen, for example on rotation, would open the list again.

Take keyStyle "A" without the admin flag: only wuxian is VISIBLE. Today the screen waits for a tap on it; with the change the count is 1, so the wuxian list opens and the chooser closes. With "A" and the admin flag, "other" is VISIBLE too, the count is 2, and the helper returns without doing anything. A "D" style without the flag leaves only youxian and behaves like the first case. A style with neither letter leaves at least two cards, so the chooser stays.

Closing early means this activity is no longer there to react to DOWNLOAD_SUCCESS or SELECT_FILE. Its reaction is to close itself, which has already happened by then, so nothing should be lost. The list screens probably handle these events for themselves, but that still has to be checked, as does whether BaseActivity copes with finish() being called during initView. A test should pin down which list opens for "A" and for "D" without the admin flag, that the activity is finishing in both cases, and that nothing opens on its own when two or three cards are visible. The header comment describes startup and closing, so it has to mention the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user picks one of three list screens, each behind its own card, and
  * opens it with startUI. On startup, initView hides or shows the cards based on keyStyle and then
- * on the admin flag. The screen closes itself when a DOWNLOAD_SUCCESS or SELECT_FILE event arrives
- * through mRxManager. getBrand requests the models for a fixed brandId and opens
+ * on the admin flag. If that leaves a single visible card, its list screen opens right away and
+ * this screen closes. Otherwise the screen stays open and closes itself when a DOWNLOAD_SUCCESS or
+ * SELECT_FILE event arrives through mRxManager.
+ * getBrand requests the models for a fixed brandId and opens
  * RemoteControlModelListActivity with the returned content.
  */
 package com.ralvelix.smartcard.ui.remote
@@ -76,6 +78,28 @@
             // INVISIBLE still keeps the card's space in the layout, unlike the GONE used above.
             findViewById<CardView>(R.id.other).visibility = View.INVISIBLE
         }
+
+        // Every card has its final visibility at this point, so this call has to stay last.
+        openOnlyVisibleCard()
+    }
+
+    /**
+     * Skips this screen when it leaves the user nothing to choose. That is the case without the
+     * admin flag when keyStyle contains "D", which leaves only youxian, or "A" without "D", which
+     * leaves only wuxian. With two or more visible cards nothing happens and the user picks one.
+     */
+    private fun openOnlyVisibleCard() {
+        val visibleCards = listOf(R.id.youxian, R.id.wuxian, R.id.other)
+            .map { id -> findViewById<CardView>(id) }
+            // An INVISIBLE card cannot be tapped, so it counts as hidden just like a GONE one.
+            .filter { card -> card.visibility == View.VISIBLE }
+        if (visibleCards.size != 1) {
+            return
+        }
+        // Runs the card's own click listener, so each list screen is still named in one place.
+        visibleCards[0].callOnClick()
+        // Closed here so that going back from the list does not stop at a screen with one card.
+        finish()
     }
 
     fun getBrand() {
